Search history can only be read as the latest 30 rows of a dictionary type. There is no way to find out how many history entries a type really has without loading them, and the list stops at 30. Screens need this total to decide whether to show history or a clear action, and the count should match what the history list treats as visible.

Today `readLatest30` builds its query on the singleton's builder with two conditions. `DictType` must equal the given type and `State` must not equal 2. It then orders by `ModifiedTime` descending and cuts the result to 30. One other way to size history is `builder().count()` on the raw builder, which the program already uses in tests. That count mixes every dict type and includes state-2 rows, so it does not answer "how much history does this type show". Using `readLatest30(...).size()` loads up to 30 beans just to count them. It can also never report more than 30.

I want a count that uses exactly the same filter as the list, so the two can never drift apart. I move the two `where` conditions into one private helper that returns the prepared `QueryBuilder`. `readLatest30` adds its ordering and limit on top of it, and the new `countHistory(int dictType)` calls greenDAO's `count()` on it. I prefer this over copying the `where` line into a second method: the rule that state 2 is hidden lives in one place, and its comment moves with it. Nothing changes for existing callers. `readLatest30` still returns null without a session, and it returns the same rows in the same order with the same cap.

`countHistory` returns a primitive `long`, so without a session it returns 0 rather than null, following the file's habit of doing nothing when there is no session. It has no limit. Suppose type 1 has 45 rows and 5 of them have state 2. Today `readLatest30(1)` gives 30 rows and there is no filtered total. After the change `readLatest30(1)` still gives 30 rows, and `countHistory(1)` gives 40. If type 1 has no rows, the count is 0 and the list is empty. Rows of other types never affect either result.

A test should save rows across two dict types, some with state 2 and more than 30 visible for one type. It should then check that the count excludes state-2 rows and other types, that it exceeds 30 where it should, and that `readLatest30` keeps its 30-row cap.

@@ -75,15 +75,24 @@
             return null;
         }
 
-        SearchHistoryDaoImpl dao = SearchHistoryDaoImpl.getInstance();
-        QueryBuilder<SearchHistoryBean> builder = dao.builder();
-        // Both conditions are combined with AND, so only this dict type's rows whose state is not
-        // 2 are ordered and cut to 30.
-        builder.where(SearchHistoryBeanDao.Properties.DictType.eq(dictType), SearchHistoryBeanDao.Properties.State.notEq(2))
-                .orderDesc(SearchHistoryBeanDao.Properties.ModifiedTime)
+        // Only this dict type's rows whose state is not 2 are ordered and cut to 30.
+        QueryBuilder<SearchHistoryBean> builder = visibleHistory(dictType);
+        builder.orderDesc(SearchHistoryBeanDao.Properties.ModifiedTime)
                 .limit(30);
 
         return builder.list();
+    }
+
+    /**
+     * Returns how many rows of the dict type count as history, skipping state 2 like readLatest30
+     * but without its limit, or 0 when there is no session.
+     */
+    public long countHistory(int dictType) {
+        if (!hasDaoSession()) {
+            return 0;
+        }
+
+        return visibleHistory(dictType).count();
     }
 
     public void deleteByDictType(int dictType) {
@@ -124,4 +133,15 @@
         bd.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Builds a query on the singleton for the dict type's rows whose state is not 2; both
+     * conditions are combined with AND.
+     */
+    private QueryBuilder<SearchHistoryBean> visibleHistory(int dictType) {
+        SearchHistoryDaoImpl dao = SearchHistoryDaoImpl.getInstance();
+        QueryBuilder<SearchHistoryBean> builder = dao.builder();
+        builder.where(SearchHistoryBeanDao.Properties.DictType.eq(dictType), SearchHistoryBeanDao.Properties.State.notEq(2));
+        return builder;
+    }
+
 }
